Every call to send on SyslogSender goes out at once, so an application stuck in a failure loop floods the remote machine with identical messages that bury everything else. We want an optional repeat interval in milliseconds, off by default, with negative values rejected. While it runs, exact repeats of the last message are held back, then reported with their count under the same facility and severity; a single held repeat goes out unchanged. Nothing held may be lost or misdirected when the destination or broadcast setting changes, or on close or release. Callers can also ask for the report immediately.

Today send is a plain pass-through. It hands facility, severity and message to socket.send and turns a KeyException into a ComponentException. The class remembers nothing about what it sent before, since its only state is the socket and the listener. A caller that logs the same failure in a loop therefore produces one outgoing message per iteration, however little each one adds.

For syslog this matters more than for a local log file. The messages travel over UDP, where a burst is a good way to lose other messages, and whoever reads the remote log has to scroll past the copies. Collapsing a run of identical messages into a count is an old habit of syslog programs, and the sender is the right place for it because only there is the traffic saved.

The behaviour has to be opt-in. Some callers may count messages on the far side or expect each call to produce a datagram, so the interval defaults to 0. With 0, holdRepeat returns false, flushRepeats finds nothing held, socket.send gets the same three arguments as now, and rememberSent stores nothing. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Take an interval of 60000 and a caller that quickly runs send(1, 5, "hello") four times and then send(1, 5, "bye"). Under the present lines socket.send is called five times, four of them with "hello". Under the new lines it is called three times: "hello", then "message repeated 3 times: [hello]", then "bye". The first occurrence still leaves immediately, so nobody waits to learn that something is wrong.

A run of two deserves separate treatment. With "hello", "hello", "bye", a report saying that the message was repeated once would cost as much as the message itself and read worse. When exactly one repeat is held, flushRepeats sends the original text, so the remote side receives the same three messages as it does now, with only the second one delayed.

The report quotes the message instead of using the shorter wording that refers to the last message. UDP promises no order, and two threads may be sending through the same object, so a report that only makes sense directly after its subject could be attached to the wrong line. The price is a slightly longer text. If the port limits the message length, a message close to that limit could be affected once it is wrapped; that still has to be checked.

A repeat means the same facility, the same severity and an equal message. If only the text were compared, a "disk full" raised from warning to critical would be swallowed, which is the one thing a reader must see. A null message is never treated as a repeat: equals answers false for it, and it goes on to socket.send as it does now.

The interval bounds how long a steady run stays quiet. It is counted from the last time the message went out in full, and once it has passed, the next identical call is no longer held: the count so far is reported and the message is sent again. With an interval of 1000 and "hello" at 0, 300, 600 and 1200 milliseconds, the remote side gets "hello", then at 1200 "message repeated 2 times: [hello]" followed by "hello". I use System.nanoTime for this, because a change of the wall clock should neither stretch nor cut short the interval.

I considered a timer that reports a run when it falls silent. It would bring another thread into a class that otherwise just delegates, and that thread would need starting and stopping along with the port. Without it, the tail of a run waits until the next send that is not held, a change of destination, or close. A caller who cannot wait that long can call flushRepeats, which is why it is public.

Held repeats belong to the destination that got the first copy. If setRemoteHost or setRemotePort simply went ahead, the old machine would never learn the count and the new one would receive a report about a message it never saw. Both setters therefore flush first, and so does setBroadcast, since it can affect who is reached. Flushing also forgets the last message, so the new destination gets the next one in full even if its text is identical.

Closing is the other point where a count could vanish. Both close and release report what is held before closing the socket, and they do it in a try with a finally, so a failed report does not leave the port open. A second close finds nothing held and sends nothing. That is important because send is used without a preceding open, so the port probably opens itself on demand, and a stray send during close could bring it back to life.

Threads need care. I know that the program closes and reopens the port while a receiving thread waits in receive(), and a listener running on that thread may well answer by calling send. Making send and close synchronized would invite a deadlock if closing waits for that thread. So a private lock guards only the bookkeeping and is never held during a call into the socket. The cost is that another thread can start its own run between a send and rememberSent; in that case rememberSent leaves the held run alone, and the worst outcome is one extra full message, not a lost count.

Failure follows the existing pattern, with KeyException becoming ComponentException. A message is remembered only after socket.send has returned normally, so a retry after an error is not mistaken for a repeat. If sending the report itself fails, that count is gone and the caller gets the exception; in a setter that flushes first the new value is not applied by that call, but as the state is cleared beforehand, calling the setter again goes through.

Tests should pin down the default first: two identical sends give two datagrams. With a long interval they should cover the run of four, the run of two, and a repeat that differs only in severity. Each of the flush points needs a case as well: a changed remote port, where the report must arrive at the old peer and the next identical message in full at the new one, and also close, release, and setting the interval back to 0. The elapsed case can use a short interval and a sleep clearly longer than it.

@@ -1,12 +1,22 @@
 package PrilaTix;
 
 /**
- * Sends Syslog messages through a UDP port.
+ * Sends Syslog messages through a UDP port. Runs of identical messages can be
+ * collapsed into a single report, see {@link #setRepeatInterval(long)}.
  */
 public class SyslogSender implements SyslogEvents{
 
   private SyslogPort socket = null;
   private SyslogListener listener = null;
+
+  // Guards the fields below. Never held while calling the socket.
+  private final Object repeatLock = new Object();
+  private long repeatInterval = 0;
+  private int lastFacility = 0;
+  private int lastSeverity = 0;
+  private String lastMessage = null;
+  private long lastSentTime = 0;
+  private int heldRepeats = 0;
 
   public SyslogSender() {
     this(null);
@@ -49,6 +59,7 @@
    */
   public void setBroadcast(boolean value) {
     try {
+      flushRepeats();
       socket.setBroadcast(value);
     } catch (KeyException ex) {
       throw new ComponentException(ex);
@@ -117,6 +128,7 @@
    */
   public void setRemoteHost(String value) {
     try {
+      flushRepeats();
       socket.setRemoteHost(value);
     } catch (KeyException ex) {
       throw new ComponentException(ex);
@@ -138,6 +150,7 @@
    */
   public void setRemotePort(int value) {
     try {
+      flushRepeats();
       socket.setRemotePort(value);
     } catch (KeyException ex) {
       throw new ComponentException(ex);
@@ -171,25 +184,122 @@
   }
 
   /**
-   * Closes the UDP protocol port.
+   * Closes the UDP protocol port. Held repeats are reported first.
    */
   public void close() {
     try {
-      socket.close();
-    } catch (KeyException ex) {
-      throw new ComponentException(ex);
-    }
-  }
-
-  /**
-   * Sends a message to the remote machine.
+      try {
+        flushRepeats();
+      } finally {
+        socket.close();
+      }
+    } catch (KeyException ex) {
+      throw new ComponentException(ex);
+    }
+  }
+
+  /**
+   * @return The time in milliseconds during which repeats of the last message
+   *         are held back, 0 if every message is sent.
+   */
+  public long getRepeatInterval() {
+    synchronized (repeatLock) {
+      return repeatInterval;
+    }
+  }
+
+  /**
+   * Sets how long exact repeats of the last message are held back. They are
+   * reported with their count before the next message that is sent.
+   *
+   * @param value
+   *          The time in milliseconds, 0 to send every message.
+   */
+  public void setRepeatInterval(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The repeat interval must not be negative.");
+    }
+    synchronized (repeatLock) {
+      repeatInterval = value;
+    }
+    if (value == 0) {
+      flushRepeats();
+    }
+  }
+
+  /**
+   * Reports the repeats held back so far, if any. The next message is sent in
+   * full, even if it equals the last one.
+   */
+  public void flushRepeats() {
+    int facility;
+    int severity;
+    String message;
+    int repeats;
+    synchronized (repeatLock) {
+      facility = lastFacility;
+      severity = lastSeverity;
+      message = lastMessage;
+      repeats = heldRepeats;
+      lastMessage = null;
+      heldRepeats = 0;
+    }
+    if (repeats == 0) {
+      return;
+    }
+    if (repeats > 1) {
+      message = "message repeated " + repeats + " times: [" + message + "]";
+    }
+    try {
+      socket.send(facility, severity, message);
+    } catch (KeyException ex) {
+      throw new ComponentException(ex);
+    }
+  }
+
+  private boolean holdRepeat(int facility, int severity, String message) {
+    synchronized (repeatLock) {
+      if (repeatInterval == 0 || lastMessage == null) {
+        return false;
+      }
+      if (facility != lastFacility || severity != lastSeverity || !lastMessage.equals(message)) {
+        return false;
+      }
+      if ((System.nanoTime() - lastSentTime) / 1000000L >= repeatInterval) {
+        return false;
+      }
+      heldRepeats++;
+      return true;
+    }
+  }
+
+  private void rememberSent(int facility, int severity, String message) {
+    synchronized (repeatLock) {
+      // another thread may have started a run of its own in the meantime
+      if (repeatInterval > 0 && heldRepeats == 0) {
+        lastFacility = facility;
+        lastSeverity = severity;
+        lastMessage = message;
+        lastSentTime = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Sends a message to the remote machine, or holds it back if it repeats the
+   * last one within the repeat interval.
    *
    * @param message
    *          The message to send to remote machine.
    */
   public void send(int facility,int severity, String message) {
+    if (holdRepeat(facility, severity, message)) {
+      return;
+    }
+    flushRepeats();
     try {
       socket.send(facility, severity,message);
+      rememberSent(facility, severity, message);
     } catch (KeyException ex) {
       throw new ComponentException(ex);
     }
@@ -201,7 +311,11 @@
   public void release() {
     try {
       if (socket != null) {
-        socket.close();
+        try {
+          flushRepeats();
+        } finally {
+          socket.close();
+        }
       }
     } catch (KeyException ex) {
       throw new ComponentException(ex);
